The goal row is meant to keep its variables ordered by id. The insert code even has a branch that re-sorts when a newcomer is out of place, but that branch can never fire. As a result, rows hold variables in arrival order. Every removal scans the whole list, and ties in pivot selection depend on the order terms happened to arrive. Removal also leaves a stale reference behind the live entries.

The row should always stay in ascending id order, and lookups should use that order. Printing and pivot ties then become deterministic, and vacated slots no longer pin old variables.

The row keeps its live variables in `variables[0, size)`. `addVariable` is clearly meant to keep that range sorted. After storing `v` at `target[i2]`, it checks `target[i2].id > v.id` and, if that holds, copies the live range into `sortBuffer`, sorts it with `VariableComparator(17)` and copies it back. But `target[i2]` is `v` itself at that point, so the test is `v.id > v.id`, which is always false. The sort never runs. `sortBuffer` is reallocated on every growth only to sit unused, and the row ends up in whatever order `addFromRow` and other callers happened to add variables.

That has three visible consequences. First, `removeVariable` has no choice but to scan linearly from index 0 for an identity match, even though the data was meant to support something better. Second, `findPivot` breaks ties by position: when two non-avoided variables have identical nine-slot vectors, the later one never replaces the earlier, because it only wins when strictly smaller at the highest differing slot. So the winner among equals is whichever arrived first, and that depends on the order of `definition.terms` in earlier substitutions. Third, `toString` prints in that same arrival order, so two rows with the same content can print differently.

There is also the small leak the field comment admits. After `removeVariable` shifts entries left and decrements `size`, the slot at the old last index still holds a reference. With ids 7, 2, 9 in the row, removing 2 shifts 9 into index 1 and leaves `[7, 9, 9]` with size 2. The reference at index 2 duplicates the 9 now at index 1, and had 9 itself been removed, it would stay reachable from this row even though it is no longer in it.

One option is to just fix the comparison to look at `target[i2 - 1]` and keep the copy-sort-copy round trip. I do not want that. It sorts the whole live range through a comparator whose ordering key I would still have to check, and it costs a full sort for every out-of-place insert. The original check compares ids directly, so the intended key is plainly the id. Since the row is already sorted before each insert, the natural approach is sorted insertion. I find the insertion position by binary search and open a gap with `System.arraycopy`. That is O(log n) to locate plus one block move, and the ordering key lives in this file rather than behind `VariableComparator`. With no sort left, that import goes away. `Arrays` stays for `copyOf`.

The binary search lives in a private helper that returns the first live index whose id is strictly greater than the given id. Because equal ids land after the existing ones, variables sharing an id keep their arrival order among themselves. That is the same behaviour the row has today for everything, so nothing becomes less stable. Ids are probably unique, since `findPivot` indexes `avoid` with them, but I do not want correctness to hinge on that.

Lookup by identity builds on the same helper. The position one past the last entry with id at most `v.id` marks the end of the run of entries whose id equals `v.id`. I walk that run backward and compare references. With unique ids the run has length zero or one, so this is a binary search plus at most one comparison. I am making this lookup public as `indexOf`, returning -1 when the variable is absent. Membership is a natural question to ask of an ordered row, and tests can then check positions without reaching into the array.

`removeVariable` then becomes: look up the index, return untouched if it is negative, otherwise block-move the tail left, decrement `size`, and null the vacated slot. The documented contract holds exactly. Order among the survivors is preserved, and when `v` is absent neither `size` nor `v.active` changes. The `addFromRow` path that removes a zeroed-out variable through `cursor.primary` calls the same method, so it benefits automatically. `DispatchHolder` is constructed from a `RowSolver`, so `cursor.primary` is probably this very row, but the call works for any `RowSolver` regardless.

In `addVariable` the growth step stays as it is: double `variables` when `size + 1` would exceed its length, and reallocate `sortBuffer` to twice the new length. `sortBuffer` is a public field that the row no longer uses for sorting. Other code may still borrow it as scratch, which has to be checked before anyone drops it, so I keep it sized exactly as before and say so in its comment. After growth I compute the insertion point, move `size - position` entries right by one if there are any, store `v`, and bump `size`. Setting `active` and calling `attach(this)` stay last, as today, so `addFromRow`'s merge-or-add decision sees the same flag at the same moment.

One worked example. Add ids 7, then 2, then 9. Today the row reads `[7, 2, 9]`. With sorted insertion, 7 goes to index 0. For 2 the helper returns 0, 7 moves right, giving `[2, 7]`. For 9 the helper returns 2, giving `[2, 7, 9]`. Now give 7 and 2 the same vector, with -1 at slot 8 and zeros elsewhere. Today `findPivot` takes 7 at index 0 as the first candidate and never replaces it with the equal 2, so it returns 7. Afterwards it returns 2. Removing 2 afterwards gives `[7, 9, null]` with size 2, where today's equivalent leaves a duplicate reference behind.

A second example exercises growth. Take length 4 and size 4 holding ids `[1, 3, 5, 8]`, and add id 4. `variables` grows to length 8, `sortBuffer` to 16, the helper returns 2, entries 5 and 8 shift right, and the row becomes `[1, 3, 4, 5, 8]` with size 5. Today it would be `[1, 3, 5, 8, 4]`.

The caller-visible differences are exactly these. The iteration order of `variables[0, size)` is now ascending id rather than arrival order, so `toString` prints in id order and `findPivot` resolves exact ties toward the lower id. Vacated slots read null instead of a stale reference. There is also a new public lookup. `findPivot`'s own code does not change, but its comment should state the tie rule. The file header, the field comments, the `addFromRow` comment that says an inactive variable "is then appended", and the note in `toString` all need to reflect ordering by id. Otherwise they describe behaviour the row no longer has.

The new invariant is maintained only by `addVariable` and `removeVariable`. Because `variables` is public, any outside code that writes into it directly would break the binary search. Nothing in this class does, and writers elsewhere are probably absent, but that is worth checking. A zero-length initial array would fail to grow under both the old and the new code, since doubling zero is still zero. I leave that alone because it is not part of this task.

Tests should pin down the following. Out-of-order inserts read back in ascending id. Inserting at the front, the middle and the end each shifts correctly, including across a growth. Removing the first, a middle and the last entry preserves the order of the rest and nulls the slot at the old size. Removing an absent variable leaves `size` and `active` alone. The lookup returns the right index for present variables and -1 for absent ones. `findPivot` with two identical negative vectors returns the lower id whichever was added first. A full `addFromRow` substitution that zeroes one variable and introduces another leaves the row sorted.

@@ -1,7 +1,8 @@
 /*
  * Holds one tableau row as a list of Variables, each carrying its own nine-slot values array that
  * findPivot reads from slot 8 downward, plus the constant from Row. addVariable and removeVariable
- * keep the list and each variable's active flag in step. addFromRow substitutes a definition row
+ * keep the list ordered by ascending id and each variable's active flag in step, so membership is
+ * found by binary search rather than a full scan. addFromRow substitutes a definition row
  * into this one and uses active to choose between merging and adding. The shared cursor is
  * scratch: each method parks the variable it is working on in cursor.secondary before reading it.
  */
@@ -14,16 +15,18 @@
 import unnamed.solver.Tableau;
 import unnamed.solver.Terms;
 import unnamed.solver.Variable;
-import unnamed.solver.VariableComparator;
 
 public final class RowSolver extends Row {
     /**
-     * Live entries are variables[0, size); slots past size can keep stale references after a
-     * removal.
+     * Live entries are variables[0, size), ordered by ascending id; variables sharing an id keep
+     * the order they were added in. removeVariable clears the slot it vacates, so no stale
+     * reference is left behind past size.
      */
     public Variable[] variables;
     /**
-     * Reallocated at each growth to twice the new variables length.
+     * Reallocated at each growth to twice the new variables length. The row keeps its order by
+     * insertion and no longer sorts through this buffer; it stays sized as before in case other
+     * code borrows it as scratch.
      */
     public Variable[] sortBuffer;
     public int size;
@@ -36,7 +39,8 @@
     /**
      * Skips variables whose id is flagged in avoid, and returns null when nothing qualifies.
      * Example: if A leads with -1 at slot 8 and B with -3, A is taken first and B replaces it,
-     * since -3 < -1.
+     * since -3 < -1. A later candidate only wins when strictly smaller, and the row is ordered by
+     * id, so between identical vectors the lower id is returned.
      */
     @Override
     public final Variable findPivot(boolean[] avoid) {
@@ -123,7 +127,7 @@
                 }
             } else {
                 // A variable not yet active starts from the scaled values alone, with the same
-                // 1e-4 snap, and is then appended.
+                // 1e-4 snap, and is then inserted at its place in id order.
                 for (int j2 = 0; j2 < 9; j2++) {
                     float definitionValue = definitionValues[j2];
                     if (definitionValue != 0.0f) {
@@ -145,59 +149,91 @@
     }
 
     /**
-     * Finds v by identity and shifts later entries left, keeping their order; if v is absent, size
-     * and active stay unchanged.
+     * Finds v by identity through the id ordering and shifts later entries left, keeping their
+     * order, then clears the vacated slot; if v is absent, size and active stay unchanged.
+     * Example: removing id 2 from [2, 7, 9] leaves [7, 9, null] with size 2.
      */
     public final void removeVariable(Variable v) {
-        for (int i = 0; i < this.size; i++) {
-            if (this.variables[i] == v) {
-                for (int j = i; j < this.size - 1; j++) {
-                    Variable[] current = this.variables;
-                    current[j] = current[j + 1];
-                }
-                this.size--;
-                v.active = false;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Appends v and doubles capacity when full. Example: at size 4 with length 4, variables grows
-     * to 8 and sortBuffer to 16.
+        int i = indexOf(v);
+        if (i < 0) {
+            return;
+        }
+        Variable[] current = this.variables;
+        int tail = this.size - 1 - i;
+        if (tail > 0) {
+            System.arraycopy(current, i + 1, current, i, tail);
+        }
+        this.size--;
+        current[this.size] = null;
+        v.active = false;
+    }
+
+    /**
+     * Inserts v where it keeps the row ordered by ascending id, after any entries sharing its id,
+     * and doubles capacity when full. Example: at size 4 with length 4, variables grows to 8 and
+     * sortBuffer to 16; adding id 4 to [1, 3, 5, 8] gives [1, 3, 4, 5, 8].
      */
     public final void addVariable(Variable v) {
-        int i = this.size + 1;
-        Variable[] current = this.variables;
-        if (i > current.length) {
+        Variable[] current = this.variables;
+        if (this.size + 1 > current.length) {
             this.variables = (Variable[]) Arrays.copyOf(current, current.length * 2);
             Variable[] grown = this.variables;
             this.sortBuffer = (Variable[]) Arrays.copyOf(grown, grown.length * 2);
         }
         Variable[] target = this.variables;
-        int i2 = this.size;
-        target[i2] = v;
-        int i3 = i2 + 1;
-        this.size = i3;
-        if (i3 > 1 && target[i2].id > v.id) {
-            for (int i4 = 0; i4 < this.size; i4++) {
-                this.sortBuffer[i4] = this.variables[i4];
-            }
-            Arrays.sort(this.sortBuffer, 0, this.size, new VariableComparator(17));
-            for (int i5 = 0; i5 < this.size; i5++) {
-                this.variables[i5] = this.sortBuffer[i5];
-            }
-        }
-        // active is what makes a later addFromRow merge into this variable rather than append it
+        int position = insertionPoint(v.id);
+        int tail = this.size - position;
+        if (tail > 0) {
+            System.arraycopy(target, position, target, position + 1, tail);
+        }
+        target[position] = v;
+        this.size++;
+        // active is what makes a later addFromRow merge into this variable rather than insert it
         // again.
         v.active = true;
         v.attach(this);
     }
 
+    /**
+     * Returns the index of v in variables[0, size) by identity, or -1 if v is not in this row.
+     * The binary search lands just past the run of entries sharing v.id, and that run is walked
+     * backward for v itself.
+     */
+    public final int indexOf(Variable v) {
+        Variable[] current = this.variables;
+        int end = insertionPoint(v.id);
+        for (int i = end - 1; i >= 0 && current[i].id == v.id; i--) {
+            if (current[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first live index whose id is greater than id, which is size when none is, so
+     * equal ids are placed after the ones already present.
+     */
+    private int insertionPoint(int id) {
+        Variable[] current = this.variables;
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (current[mid].id > id) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final String toString() {
         DispatchHolder cursor = this.cursor;
-        // Each variable is rendered through cursor's text after secondary is set to it.
+        // Each variable is rendered, in ascending id order, through cursor's text after secondary
+        // is set to it.
         String msg = " goal -> (" + this.constant + ") : ";
         for (int i = 0; i < this.size; i++) {
             cursor.secondary = this.variables[i];
